When a user has refused storage access for good, the evidence extras list becomes a dead end. Android no longer shows its permission dialog, so tapping the empty view does nothing, while the text still asks the user to grant access. We want the empty view to say that access is blocked, and the next tap should open the system settings page for this app. When the user comes back from there, the permission should be checked again, so that the list loads if access was granted. An ordinary refusal, after which Android can still ask, should behave as it does today.

The empty view in this fragment has one tap handler. It calls PermissionRequester for Permission.Group.STORAGE, and its onResult only acts when granted is true, in which case it calls presenter.loadData(). A denial is ignored on purpose, as the comment there says, so that the permission prompt stays visible. That is reasonable as long as another tap brings the system dialog back.

It stops being reasonable once Android refuses to show the dialog. This happens after the user picks "don't ask again", or after repeated refusals on newer versions. From then on, a request is answered with a denial straight away. The tap therefore runs the request, gets granted as false, and changes nothing on screen. The text still reads "请授予读写权限后再操作", which asks for something the user can no longer do from here.

The only remaining way to grant access is the app's page in the system settings. So the handler has to recognise this state, tell the user about it, and open that page. It also has to deal with the return, because initData is where this fragment runs checkPermissionAndLoad, and coming back from another screen does not by itself run initData again. Without a check on return, the user could grant access and still look at the old prompt.

For recognising the state, the platform offers shouldShowRequestPermissionRationale. Its answer is ambiguous, because it returns false both before the first request and after a permanent refusal. I therefore ask it only inside the denial path of onResult, when a request has just been made. If a permission is still missing and no rationale is due for either of the two storage permissions, I set permissionBlocked to true and show the prompt again with a text that points to settings.

I considered opening settings directly from the denial callback, which would save a tap. The trouble is that the same callback fires right after the user has pressed the refusing button in the dialog, and being thrown into a settings screen at that moment is hostile. Changing the text first and leaving the next tap to the user is calmer. It costs one extra tap when the fragment is new, because permissionBlocked lives only in memory and the first request has to fail again before the state is known.

Saving the flag in preferences would avoid that extra tap, but the saved value could become stale whenever the user changes the permission outside the app. A fresh request always gives the current answer, so I prefer the field. For the same reason the tap handler does not trust the flag alone: it opens settings only when permissionBlocked is true and isStorageGranted() is false. If the user has granted access on their own in the meantime, the tap goes through the normal request, which should report a grant and load the list.

The return trip is handled in onResume, guarded by a second field, openedSettings. It is set only after startActivity for the settings page has succeeded, and it is cleared on the first resume. I do not want to check on every resume, because the system permission dialog also pauses and resumes the screen. An unconditional check there could load the list a second time, next to the load that onResult already starts. With the guard, a resume after the dialog or after any other screen does nothing extra.

On that resume I call checkPermissionAndLoad rather than presenter.loadData(), because the user may come back without having changed anything. The existing function already makes the right decision: it loads when both permissions are granted and shows the prompt otherwise. Since permissionBlocked is still true in the second case, the prompt keeps its settings text and the next tap opens settings again, which is still the only useful action.

Two places now need to know whether storage is available besides checkPermissionAndLoad, namely the tap handler and the denial path. I move the double check into isStorageGranted(), which requires every entry of STORAGE_PERMISSIONS to be granted. The array holds WRITE_EXTERNAL_STORAGE and READ_EXTERNAL_STORAGE, the same two permissions in the same order as the present condition, so a single missing permission still means no load. The prompt moves into showPermissionPrompt() for a similar reason: the denial path has to redraw it with the other text.

Take a user who refuses once, where Android is still willing to ask. Today onResult(false) does nothing, the text stays "请授予读写权限后再操作", and the next tap requests again. With the change, shouldShowRequestPermissionRationale returns true for the refused permission, so permissionBlocked is false, the prompt is not redrawn, and the next tap requests again as before.

Now take a user who has refused for good. Today every tap ends in onResult(false) with no visible effect. With the change, the first such denial sets permissionBlocked to true and the text becomes "存储权限已被禁止，请点击前往设置开启". The next tap opens the settings page and sets openedSettings to true. If the user grants access there and returns, onResume resets openedSettings to false, checkPermissionAndLoad finds both permissions granted, and presenter.loadData() runs once.

A few edges need care. A detached fragment gets false from the rationale call whatever the user chose, and it has no context to check, so the denial path returns early when isAdded is false. Android does not guarantee that an activity exists for the settings action, so I catch ActivityNotFoundException. In that case openedSettings stays false and the prompt remains on screen. Some Android versions also let the user dismiss the first dialog without choosing, which can look like a permanent refusal. The user is then sent to settings although another dialog would have been possible, but access can still be granted there, so I accept that.

What stays the same matters too. The handler also fires when the empty view shows something other than the permission prompt, for example "无证据". With storage granted, isStorageGranted() is true, so that tap still goes through PermissionRequester and reloads on a grant. The fragment still needs no constructor arguments, and EvidenceFragment creates it with a bare EvidenceExtrasListFragment(). Whether PermissionRequester passes a permanent refusal to onResult without some screen of its own is still to be checked, but the current callback gives no sign of one.

Tests should pin down the two kinds of denial separately. After an ordinary denial, the text is unchanged and a second tap makes another request. After a permanent one, the text changes and the second tap starts an intent with ACTION_APPLICATION_DETAILS_SETTINGS and the app's own package. Resuming after that with both permissions granted should load exactly once, and resuming with one still missing should load nothing and keep the settings text. A resume without a preceding visit to settings should not trigger a load either, since that is the case the openedSettings guard exists for.

@@ -2,13 +2,19 @@
  * Shows a single-column list of evidence extras loaded by a presenter, gated on storage read and
  * write permissions. initData runs the permission check, which either asks the presenter to load
  * or shows an empty view prompting for permission. Tapping that empty view requests the storage
- * group and loads if it is granted. The presenter answers through showList or onDataError. A bus
- * update event reloads the list, and an item tap asks the presenter to open that row's detail.
+ * group and loads if it is granted. Once the system no longer asks, a tap opens the app's settings
+ * page instead, and coming back from there runs the permission check again. The presenter answers
+ * through showList or onDataError. A bus update event reloads the list, and an item tap asks the
+ * presenter to open that row's detail.
  */
 package com.bellerio.evidence.fragment
 
 import android.Manifest
+import android.content.ActivityNotFoundException
+import android.content.Intent
 import android.content.pm.PackageManager
+import android.net.Uri
+import android.provider.Settings
 import android.view.View
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.GridLayoutManager
@@ -32,6 +38,17 @@
     private val adapter by lazy { EvidenceExtrasListAdapter(mutableListOf()) }
 
     /**
+     * True once a request was denied and the system will not ask again. It only matters while a
+     * storage permission is missing.
+     */
+    private var permissionBlocked = false
+
+    /**
+     * True from opening the app's settings page until the next resume.
+     */
+    private var openedSettings = false
+
+    /**
      * Created on first use, so the presenter exists only once initView, initData or a listener
      * touches it.
      */
@@ -70,21 +87,12 @@
         binding.xrvEvidence.loadMoreComplete()
         // Both permissions must be granted; if either one is missing, nothing is loaded and the
         // prompt shows instead.
-        if (ContextCompat.checkSelfPermission(
-                context!!,
-                Manifest.permission.WRITE_EXTERNAL_STORAGE
-            ) == PackageManager.PERMISSION_GRANTED &&
-            ContextCompat.checkSelfPermission(
-                context!!,
-                Manifest.permission.READ_EXTERNAL_STORAGE
-            ) == PackageManager.PERMISSION_GRANTED
-        ) {
+        if (isStorageGranted()) {
             // 已有权限，加载数据
             presenter.loadData()
         } else {
             // 无权限，显示占位
-            binding.xrvEvidence.setVisibilityEmptyView(View.VISIBLE)
-            binding.xrvEvidence.showEmptyView(R.drawable.img_data_empty, "请授予读写权限后再操作")
+            showPermissionPrompt()
         }
     }
 
@@ -102,6 +110,16 @@
     override fun initData() {
         super.initData()
         checkPermissionAndLoad()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Only a return from the settings page is checked; the permission dialog also causes a
+        // resume, and its result is handled by the request callback.
+        if (openedSettings) {
+            openedSettings = false
+            checkPermissionAndLoad()
+        }
     }
 
     override fun initListener() {
@@ -117,13 +135,16 @@
                 }
             }
         })
-        // 统一空视图点击事件处理：点击空视图时申请权限
+        // 统一空视图点击事件处理：点击空视图时申请权限，权限被永久拒绝时打开应用设置
         binding.xrvEvidence.setOnEmptyViewClickListener {
+            if (permissionBlocked && !isStorageGranted()) {
+                openAppSettings()
+                return@setOnEmptyViewClickListener
+            }
             PermissionRequester.with(context)
                 .withCallback(object : PermissionCallback {
                     override fun onResult(granted: Boolean) {
-                        // A denial does nothing, so the permission prompt stays visible.
-                        if (granted) presenter.loadData()
+                        if (granted) presenter.loadData() else handleStorageDenied()
                     }
                 })
                 .request(Permission.Group.STORAGE)
@@ -139,4 +160,43 @@
             }
         })
     }
+
+    private fun isStorageGranted(): Boolean = STORAGE_PERMISSIONS.all {
+        ContextCompat.checkSelfPermission(context!!, it) == PackageManager.PERMISSION_GRANTED
+    }
+
+    private fun showPermissionPrompt() {
+        val hint = if (permissionBlocked) "存储权限已被禁止，请点击前往设置开启" else "请授予读写权限后再操作"
+        binding.xrvEvidence.setVisibilityEmptyView(View.VISIBLE)
+        binding.xrvEvidence.showEmptyView(R.drawable.img_data_empty, hint)
+    }
+
+    /**
+     * An ordinary denial leaves the prompt as it is. If the system will not ask again, the prompt
+     * changes to point at the settings page.
+     */
+    private fun handleStorageDenied() {
+        // A detached fragment always gets false for the rationale, whatever the user chose.
+        if (!isAdded) return
+        permissionBlocked = !isStorageGranted() &&
+            STORAGE_PERMISSIONS.none { shouldShowRequestPermissionRationale(it) }
+        if (permissionBlocked) showPermissionPrompt()
+    }
+
+    private fun openAppSettings() {
+        val uri = Uri.fromParts("package", context!!.packageName, null)
+        try {
+            startActivity(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, uri))
+            openedSettings = true
+        } catch (e: ActivityNotFoundException) {
+            // The device has no such settings page, so the prompt simply stays visible.
+        }
+    }
+
+    companion object {
+        private val STORAGE_PERMISSIONS = arrayOf(
+            Manifest.permission.WRITE_EXTERNAL_STORAGE,
+            Manifest.permission.READ_EXTERNAL_STORAGE
+        )
+    }
 }
